When a prefixed share text fails to import, the user always gets the same message, "Expected a Nest Studio mob export" (or the item version). That message appears whether the text is an item export pasted into the mob screen, an export from a newer format, a header that was cut or mangled, or a header with nothing after it. The user can't tell what went wrong or what to do about it. Import should still reject all of these cases with the same exception type and still accept valid exports. Each case should get its own message that names the kind it found or the format number it found.

Both import methods work the same way today. They strip the input and normalise line endings. Text without `PREFIX` is treated as a bare expression. For everything else there is one check: `input.startsWith(MOB)` or `input.startsWith(ITEM)`, where the constant is the whole header including its trailing newline. Any mismatch leads to the same `IllegalArgumentException`. The prefix test already establishes that the user meant to paste a Nest Studio export, so by the time we throw we know more than the message says. The header names a kind and a format number, and the code never reads either one. It only compares the whole line against a single string.

The fix is to actually read the header line. I take everything up to the first newline, drop `PREFIX`, and split the rest on "/". That gives three distinct failures. The part count is wrong, a part is empty, or the number is not all digits: the header is malformed, and the message quotes it. The kind differs from the expected one: the message names the kind it found. The number differs from the one this version writes: the message reports the found number and the supported one. There is a fourth case. Because `strip()` removes a trailing newline, a header with nothing after it has no newline at all. Today it fails the `startsWith` check and gets the generic message; it now gets a message saying there is no content after the header.

The check lives in one private helper that takes the expected kind and a lowercase label for messages and returns the body after the header. That way the mob and item paths cannot drift apart. I considered keeping the `startsWith` check and only diagnosing after it fails. That would mean keeping two descriptions of the same header side by side, so I prefer a single parse.

To keep the header text tied to the parser, I add a `FORMAT` constant and kind constants, and build `MOB` and `ITEM` from them. The strings stay "NestStudio/Mob/1\n" and "NestStudio/Item/1\n" exactly. Exports are therefore byte for byte unchanged, which matters because users keep these texts around. The comments in `importMob` and in the file header describe the old single check, so I rewrite both to match.

Acceptance is no looser than today. The kind must equal the expected kind exactly. The number must equal `Integer.toString(FORMAT)` as a string, so "01" or "+1" is not accepted through integer parsing. "01" passes the digit test and is reported as an unsupported format, and "+1" is reported as malformed. Trailing spaces on the header line make the number non-numeric, so the header is reported as malformed; before, it simply failed the header match. A header with an extra segment, such as "NestStudio/Mob/1/x", has three parts and is malformed. Everything still throws `IllegalArgumentException`, so the screens' existing handling of a failed import probably keeps working and just shows better text.

Two examples. Pass an item export, "NestStudio/Item/1\n…", to `importMob`. Today this gives "Expected a Nest Studio mob export". Afterwards it gives "Expected a Nest Studio mob export, but this export is of kind Item". Pass that same export with "Item/1" replaced by "Item/2" to `importItem`. Today this gives "Expected a Nest Studio item export". Afterwards it gives "Unsupported Nest Studio item export format 2; this version reads format 1". Both remain `IllegalArgumentException`, so the existing assertions about throwing still hold. The CRLF round trip of a mob export still passes, because the header line becomes "NestStudio/Mob/1" after the replace, and so do the unprefixed "summon pig" and "give @p stone 4" cases.

The helper takes everything after the first newline as the body, which is exactly what `substring(MOB.length())` produced for a valid header. So the codecs receive the same text as before. The bodies of `exportMob`, `exportItem` and `hasPresetReference` stay as they are.

Tests should pin each message family. That means a cross-kind import in both directions, a future format number, a malformed header such as "NestStudio/Mob" with no number, and a header-only input. They should also confirm that an export's first line is still "NestStudio/Mob/1" and "NestStudio/Item/1".

@@ -1,9 +1,10 @@
 /*
  * Wraps mob and item behavior exports in a one-line header naming the kind and a format number,
  * and reads them back. Import strips surrounding whitespace and turns CRLF into LF, then either
- * parses text without the shared prefix directly as a draft expression, or requires the exact
- * matching header and decodes the rest through the behavior codecs before rebuilding the draft and
- * attaching its behavior. A prefixed export of the other kind throws rather than being parsed.
+ * parses text without the shared prefix directly as a draft expression, or checks the header line
+ * and decodes the rest through the behavior codecs before rebuilding the draft and attaching its
+ * behavior. A malformed header, an export of the other kind, an unsupported format number and a
+ * header with nothing after it each throw with their own message rather than being parsed.
  */
 package net.evdetec.eggstudio.model;
 
@@ -14,11 +15,15 @@
 /** Shareable behavior exports with one document per mob and per item. */
 public final class StudioShare {
     private static final String PREFIX = "NestStudio/";
+    /** Format number written into headers; the only one import accepts. */
+    private static final int FORMAT = 1;
+    private static final String MOB_KIND = "Mob";
+    private static final String ITEM_KIND = "Item";
     /**
      * The header ends in a newline, so the encoded document always starts on its own line.
      */
-    private static final String MOB = PREFIX + "Mob/1\n";
-    private static final String ITEM = PREFIX + "Item/1\n";
+    private static final String MOB = PREFIX + MOB_KIND + "/" + FORMAT + "\n";
+    private static final String ITEM = PREFIX + ITEM_KIND + "/" + FORMAT + "\n";
 
     private StudioShare() {
     }
@@ -29,13 +34,10 @@
 
     public static EggDraft importMob(String value) {
         String input = value.strip().replace("\r\n", "\n");
-        // Text without the shared prefix is taken as a bare expression; a prefixed header of
-        // another kind or format number fails the next check.
+        // Text without the shared prefix is taken as a bare expression; a prefixed header is
+        // checked for kind and format number, and each kind of mismatch gets its own message.
         if (!input.startsWith(PREFIX)) return EggDraft.parse(input);
-        if (!input.startsWith(MOB)) {
-            throw new IllegalArgumentException("Expected a Nest Studio mob export");
-        }
-        var document = MobBehaviorCodec.decodeDocument(input.substring(MOB.length()));
+        var document = MobBehaviorCodec.decodeDocument(body(input, MOB_KIND, "mob"));
         EggDraft draft = EggDraft.parse(document.expression());
         // Bindings are applied to the freshly parsed draft, so they need the parsed expression to
         // exist first.
@@ -50,13 +52,37 @@
     public static ItemDraft importItem(String value) {
         String input = value.strip().replace("\r\n", "\n");
         if (!input.startsWith(PREFIX)) return ItemDraft.parseExpression(input);
-        if (!input.startsWith(ITEM)) {
-            throw new IllegalArgumentException("Expected a Nest Studio item export");
-        }
-        var document = BehaviorCodec.decodeItem(input.substring(ITEM.length()));
+        var document = BehaviorCodec.decodeItem(body(input, ITEM_KIND, "item"));
         ItemDraft item = ItemDraft.parseExpression(document.expression());
         item.behavior(document.behavior());
         return item;
+    }
+
+    /**
+     * Checks the header line of a prefixed export against the expected kind and the supported
+     * format number, then returns the text after it.
+     */
+    private static String body(String input, String kind, String label) {
+        int end = input.indexOf('\n');
+        String header = end < 0 ? input : input.substring(0, end);
+        String[] parts = header.substring(PREFIX.length()).split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()
+                || !parts[1].chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Malformed Nest Studio header: " + header);
+        }
+        if (!parts[0].equals(kind)) {
+            throw new IllegalArgumentException("Expected a Nest Studio " + label
+                    + " export, but this export is of kind " + parts[0]);
+        }
+        if (!parts[1].equals(Integer.toString(FORMAT))) {
+            throw new IllegalArgumentException("Unsupported Nest Studio " + label + " export format "
+                    + parts[1] + "; this version reads format " + FORMAT);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("Nest Studio " + label
+                    + " export has no content after its header");
+        }
+        return input.substring(end + 1);
     }
 
     /**
